Filling an item from its one-to-one related records changes the item while the lookups are still running. If a later lookup fails, the subscriber gets an error, but the item keeps the fields of the earlier ones and looks half filled to anyone holding it. Lookups also carry on after the subscriber has gone, and still change the item.

An item should get its related fields only once every lookup has returned, and stay untouched on failure. When the subscription is dropped, no further lookups should start and the item should stay as it was. Successful fills keep their present result.

fillItemFromRelationship walks the one-to-one relationships of a data source and, for each, makes a synchronous lookup through DataSourceUtils.getOneToOneDatasourceItemSync. As soon as a lookup returns exactly one record, its values go straight into item.getValues() under a key prefixed with the child's data source id. Only then does the next lookup start. The item passed in is therefore changed in stages, with a potentially slow call between the stages.

The cause of the half-filled item is that loading and writing share one loop body. Suppose an item holds id=7 and has relationships to sources 12 and 15. The lookup for 12 returns name=Ann and city=Oslo, and the lookup for 15 throws. Today the exception leaves the lambda and Single.create turns it into onError, but the item already holds id=7, 12.name=Ann and 12.city=Oslo. The subscriber is told the fill failed, while the instance it still holds says that part of it worked. With loading separated from writing, the same input gives the same onError and the item still holds only id=7.

The second problem comes from the same loop: it never asks the emitter whether anyone is still listening. If the subscription is dropped while the lookup for 12 is running and that lookup returns normally, the present code writes the fields of 12, goes on to look up 15, writes those too, and finally calls onSuccess on an emitter that ignores it. The request for 15 is wasted and the item changes for nobody. Under the new code the check at the top of the loop sees the disposal before 15 is requested, and the lambda returns with the item unchanged.

So I split the work into two phases inside the same Single.create. The first phase collects the loaded records into a local list, in relationship order, and checks isDisposed before each lookup. The second runs only once all lookups are back, after one more disposal check, and copies the values into the item. The lookup and the copying each get a small private method, which keeps the lambda down to the order of events. I collect whole DatasourceItem records rather than a merged map of prefixed values, because the copy can then use the same put and get calls as before and no intermediate key format is needed.

I considered working on a copy of the item and emitting that instead. It would give the same all-or-nothing effect, but the method emits the very instance it was given, and callers may rely on that. FavoritesLoader, for one, overrides this method and chains onto the parent's result, and a list probably holds the same instance too. Running the lookups in parallel is also tempting now that they no longer write to the item, but it would move work off the subscribing thread and put concurrent load on the requestor. That is a separate decision, so the lookups stay sequential and on the subscribing thread.

For a fill in which every lookup succeeds the outcome is the same. If 15 returns plan=Basic in the example above, the item ends with id=7, 12.name=Ann, 12.city=Oslo and 15.plan=Basic under both versions. Because the records are applied in the order they were loaded, a later one still wins if two happen to produce the same key. A null result, an empty one, or one with more than a single item still contributes nothing and does not fail the fill. The one oddity is a result whose only entry is itself null: today that ends in a NullPointerException, and now it counts as no record.

One dependency needs checking. The item is an argument to each lookup, so today the lookup for 15 receives an item that already carries the 12. fields, and afterwards it will not. The lookup probably matches on the item's own fields rather than on prefixed ones, in which case nothing changes, but getOneToOneDatasourceItemSync should be read with that question in mind.

Some limits remain. The last disposal check and the copying are not atomic, so a subscription dropped in that short window can still leave the item filled, though with all the fields and not a part of them. A lookup already in progress is not cut short by my check. If it throws after disposal, the exception still has no subscriber to go to and ends up in RxJava's global error handler, as it does now. The private lookup method declares throws Exception so that whatever the lookup raises reaches Single.create unwrapped.

Tests should pin down three things. With two relationships and a failing second lookup, the subscriber sees the error and the item's values equal what they were before. With a subscription disposed during the first lookup, the second is never requested and the item is unchanged. With both lookups succeeding, the emitted object is the same instance and carries the prefixed keys of both children. A further case with a two-item result would guard the rule that only a single match counts.

@@ -2,7 +2,8 @@
  * Feeds a list from a DataPager and fills items with fields from one-to-one related records.
  * getSingleData pulls the next page on the io scheduler and appends it to the data provider, while
  * hasMoreData and changeQuery pass straight to the pager. fillItemFromRelationship makes its
- * lookups through the requestor only when the returned Single is subscribed.
+ * lookups through the requestor only when the returned Single is subscribed, and changes the item
+ * only after all of them have returned. A failed or abandoned fill leaves the item as it was.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceLoader implements DataLoader {
@@ -55,23 +57,47 @@
             }
         });
         // The synchronous lookups run on the subscribing thread, because no scheduler is set here.
+        // Their records are collected first, so that a lookup that throws cannot leave the item
+        // half filled.
         return Single.create(e -> {
+           List<DatasourceItem> relatedItems = new ArrayList<>();
            for (Relationship relationship: oneToOneRelationships) {
-               DataSourceSelectResult oneToOneDatasourceItem = DataSourceUtils.getOneToOneDatasourceItemSync(relationship.getChildDataSourceId(), item, requestor);
-               // A lookup with no result, or with more than one item, adds nothing for that
-               // relationship.
-               if (oneToOneDatasourceItem != null && oneToOneDatasourceItem.getItems().size() == 1) {
-                   DatasourceItem loadedDatasourceItem = oneToOneDatasourceItem.getItems().get(0);
-                   for (String ddKey: loadedDatasourceItem.getValues().keySet()) {
-                       // Keys get the child's data source id as a prefix, so field name from
-                       // source 12 is stored as 12.name beside the item's own fields.
-                       item.getValues().put(loadedDatasourceItem.getDataSourceId() + "." + ddKey, loadedDatasourceItem.getValues().get(ddKey));
-                   }
+               // Nobody waits for the item any more, so the remaining lookups are not made.
+               if (e.isDisposed()) {
+                   return;
                }
+               DatasourceItem relatedItem = loadRelatedItem(relationship, item);
+               if (relatedItem != null) {
+                   relatedItems.add(relatedItem);
+               }
+           }
+           if (e.isDisposed()) {
+               return;
+           }
+           for (DatasourceItem relatedItem: relatedItems) {
+               putRelatedValues(item, relatedItem);
            }
            // Emits the same item instance that was passed in, now changed in place.
            e.onSuccess(item);
         });
+    }
+
+    // Returns the child record for the item, or null when the lookup has no result or does not
+    // give exactly one item.
+    private DatasourceItem loadRelatedItem(Relationship relationship, DatasourceItem item) throws Exception {
+        DataSourceSelectResult result = DataSourceUtils.getOneToOneDatasourceItemSync(relationship.getChildDataSourceId(), item, requestor);
+        if (result == null || result.getItems().size() != 1) {
+            return null;
+        }
+        return result.getItems().get(0);
+    }
+
+    // Keys get the child's data source id as a prefix, so field name from source 12 is stored as
+    // 12.name beside the item's own fields.
+    private void putRelatedValues(DatasourceItem item, DatasourceItem relatedItem) {
+        for (String ddKey: relatedItem.getValues().keySet()) {
+            item.getValues().put(relatedItem.getDataSourceId() + "." + ddKey, relatedItem.getValues().get(ddKey));
+        }
     }
 
     @Override
